Project rows are loaded a page at a time, but the adapter offers no way to take in another page or a fresh result. The owning screen has to change the shared list by hand and then call notifyDataSetChanged. That rebinds every visible row and reloads each logo, even when rows were only added at the end. The adapter should be able to append a page so that only the new rows are announced, and to replace the whole contents in one call. Existing use, where the screen edits the list and notifies the adapter itself, must keep working.

The adapter holds a reference to the caller's list rather than a copy. It reads that list live in getItemCount, through mData.size(), and in onBindViewHolder, through mData.get(position). The class comment says the owner must call notifyDataSetChanged after changing the list. That is the only contract the adapter offers for updates. The fragment creates the adapter with new ProjectListAdapter(mProjects, getActivity()), so the list it passes is probably the one it fills from each response.

This contract is awkward for a paged list. When a second page arrives, the only notification the owner is told to use is notifyDataSetChanged. The RecyclerView then treats every row as possibly changed and rebinds all of them. For this adapter, rebinding is not cheap. Each bind calls ImageLoader.loadImage for a non-empty logo, builds two HTML strings and parses them with Html.fromHtml, and installs a new click listener. Rows that did not change pay all of that again. The view also loses any insertion animation, because it is never told that items were inserted at the end.

I want two small entry points on the adapter. One appends a page and announces only the inserted range. The other replaces the contents and refreshes everything. I am calling them appendData and replaceData. The screen does not have to use them. A caller that keeps editing mProjects and calling notifyDataSetChanged keeps working, because nothing about mData, getItemCount or onBindViewHolder changes.

One option would be for the adapter to copy the list, so that it owns its data outright. The file's design points the other way. The field comment says plainly that mData is the same object as the caller's, and the constructor just stores the reference. If I switched to a copy, every place in the fragment that mutates mProjects today would stop reaching the adapter. That would quietly break the existing contract. So both new methods mutate the shared list in place. The caller's list grows or is replaced along with the adapter's, and the comments have to say so.

Another option would be a DiffUtil-based replace. That is more than this needs: appending at the end has an exact, known range, and a full replace after a refresh is rare enough that notifyDataSetChanged is the honest notification for it. For the append, notifyItemRangeInserted(start, count) describes exactly what happened. The start is the list size before the add, and the count is the page size.

There is one aliasing trap in the append. If the caller passes the shared list itself, addAll appends a copy of the list to itself, and afterwards items.size() reports the doubled size. I therefore read the count before calling addAll. Then the inserted range matches what was really added. With a list of 3 items appended to itself, start is 3 and count is 3. The list ends with 6 entries, and the notification covers positions 3 to 5.

The replace has the opposite trap. Clearing mData first and then calling addAll(items) would leave nothing at all if items is mData, because clearing the shared list also empties the argument. In that case I skip the clear and the add and only notify, which is correct: the contents are already what the caller asked for. A null argument to replace simply empties the list, which is what a refresh with no results should show. A null or empty argument to append returns early without notifying, because nothing changed and an empty range notification would be pointless.

Both methods need mData to be mutable. If a caller ever built the adapter over an unmodifiable or fixed-size list, addAll or clear would throw. That is the same constraint the owner already lives under, since the class comment already expects the owner to change the list. mProjects is probably an ArrayList, but that still has to be checked wherever a new caller creates the adapter. I note the requirement on the constructor so it is not a surprise.

Here is an example with values. The first page has 10 projects at positions 0 to 9, and a second page of 10 arrives. Today, the screen adds them to mProjects and calls notifyDataSetChanged. Every visible row among positions 0 to 9 is rebound, and each one with a non-empty logo triggers loadImage again. With appendData, start is 10 and count is 10. The view receives notifyItemRangeInserted(10, 10), binds only positions 10 to 19 as they scroll into view, and leaves the existing rows untouched. In a second case, a pull-to-refresh returns 4 projects. replaceData clears the 20 entries, adds the 4, and calls notifyDataSetChanged, so getItemCount returns 4.

The comments need to stay true. The class header currently says the owner must call notifyDataSetChanged after changing the list. That is no longer the only way, so the header should describe both routes. The field comment on mData should mention that the new methods write through to the caller's list. Nothing else in the binding path changes: the logo fallback, the comma stripping of area_require, the enterpr_money index, and the click that opens RecommendProjectDetailActivity all stay as they are.

A test should check that appending a page of n items to a list of size s leaves the list at s plus n and fires a single range insertion at s with count n. Appending null or an empty list should leave the size unchanged and send no notification. Appending the shared list to itself should double the size and report the original size as the count. Replacing with a new list should leave exactly its items. Replacing with null should leave an empty list. Replacing with the shared list itself should keep its contents intact. An adapter observer registered on a plain ArrayList is enough to capture which notification fired.

In all of these cases, the caller's reference must see the same contents as getItemCount, because the list object never changes identity.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for project rows over a list it does not copy. Each bind shows the logo,
  * name and advantage text, the area and fund requirements as HTML with a coloured value, and sets
- * a click that opens the project's detail screen. The owner must call notifyDataSetChanged after
- * changing the list, since the adapter reads it live.
+ * a click that opens the project's detail screen. The adapter reads the list live, so an owner
+ * that changes the list directly must call notifyDataSetChanged afterwards. Alternatively,
+ * appendData adds a further page and announces only the inserted range, and replaceData swaps the
+ * whole contents; both write through to the owner's list.
  */
 package com.evdevex.android.main.features.project;
 
@@ -31,12 +33,16 @@
 
     /**
      * This is the same list object as the caller's, so getItemCount and onBindViewHolder always
-     * see its current contents.
+     * see its current contents. appendData and replaceData change this same object, so the
+     * caller's list follows them.
      */
     private List<ProjectList.ProjectItem> mData;
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * The list is kept, not copied. It must be mutable if appendData or replaceData are used.
+     */
     public ProjectListAdapter(List<ProjectList.ProjectItem> data, Context context) {
         this.mData = data;
         this.mContext = context;
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Adds a further page of projects to the end of the shared list and announces only the new
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     * Because the list is shared, the caller's list grows as well.
+     */
+    public void appendData(List<ProjectList.ProjectItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken first: when items is the shared list itself, addAll doubles it.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given projects and refreshes every row.
+     * A null list empties it. The list object itself is kept, so the caller's reference still
+     * sees the new contents.
+     */
+    public void replaceData(List<ProjectList.ProjectItem> items) {
+        // Clearing first would also empty items when it is the shared list itself.
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views; the fields are filled by ButterKnife.bind in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
